The board shows the traced chain only as a set of filled cells. When a chain doubles back or runs along a block of neighbouring cells, nothing on screen tells the player in which order the letters were picked, and a word is read in that order. It would help to have an opt-in display that numbers each chain cell, starting from 1, in a corner of the cell so the letter stays readable. Boards that do not switch this on should draw exactly as they do now, and the state written to the Parcel should stay the same.

Today onDraw walks savedState.chain and calls fillCell with ColorIds.boardChain for every cell. It draws the pending and saved cells over those fills, then the grid lines, then one upper-cased letter centred in each non-space cell. The chain is an ordered List of Cell, but the only thing the drawing uses is which cells are in it. The order is lost on screen. For a chain like (1,1), (2,1), (2,2), (1,2), all four cells get the same colour. The player cannot tell whether the word starts at the top-left and goes clockwise, or starts somewhere else. Only the order gives the word.

The view already holds everything needed to show that order: the list index is the position in the word. So the change belongs here, in the drawing layer. I want a switch that defaults to off, so existing screens look the same. The view already takes boardWidth through a setter that calls invalidate, so I add a public boolean setter beside it that also invalidates, plus a matching getter. When it is on, a small number from 1 to chain.size() goes in the top-left corner of each chain cell.

I could give the chain cells graded colours instead, for example getting darker along the chain. That needs new colour resources and is hard to read for long chains. I could also draw lines between consecutive cells, but those cross the letters. Numbers in a corner are unambiguous and need no new resources. I reuse ColorIds.boardLetter for them. I keep the switch out of BoardState on purpose. Its Parcel layout is read back field by field in a fixed order, and adding a field would change what writeToParcel produces. The flag is a display preference of the view, like boardWidth, which is not saved there either. The fragment that sets boardWidth can set this too.

For drawing, I add a separate anti-aliased Paint, so the letter paint's size and centre alignment are never disturbed. It is left-aligned, set up in the constructor next to letterPaint. In onDraw the numbers come after the letters, as the last layer, so neither the chain and pending fills nor the grid lines can cover them. The text size is a quarter of the cell width, against 0.6 for letters. The inset from the top and left edges is a tenth of the cell. The baseline is that inset minus the paint's ascent, so the top of the digits sits at about the inset whatever the font.

A worked example: with w = 100, the chain above and the option on, cell (1,1) gets "1" with its left edge at x = 110 and its top near y = 110. Cell (2,1) gets "2" starting at x = 210 in the same row. Cell (2,2) gets "3" at 210 across and about 210 down, and (1,2) gets "4". With the option off, the new block is skipped. onDraw then draws exactly the fills, grid and letters it draws now, and the letter baseline from the existing formula (71 for the example in the comment) is untouched. The letter is centred at x + w/2 and its top sits lower than the number's at typical sizes, so the corner number should stay mostly clear of the letter. Two-digit numbers next to very wide glyphs may touch it slightly, and a visual check should confirm that.

Edge cases: an empty chain draws no numbers. A cell that is both in the chain and the pending cell still gets its number, because the numbers sit above every fill. The early return for a null savedState or a boardWidth of 0 still comes first, so the new code never runs with an infinite cell width. A null chain would already fail in the fill loop above, so the new loop adds no new failure. Cell coordinates are Integer and unbox when multiplied by w, just as they do when passed to fillCell.

Besides the field, the paint setup, the setter and getter, and the drawing block, the header comment lists the drawing layers. It has to name the new last layer so it stays true. The BoardState getters used by the scorer, validator and resolver are unaffected.

A test should check three things. The default is off, and drawing then makes no extra text calls. Turning it on invalidates the view. It draws chain.size() labels, starting with "1" at the first chain cell's corner.

@@ -2,9 +2,9 @@
  * Draws a square letter board from a BoardState the caller supplies. Each cell is getWidth() /
  * boardWidth pixels wide, and nothing but the background is drawn until both a state and a width
  * are set. Drawing goes in layers: background, chain cells, the pending and saved cells, grid
- * lines, then upper-cased letters. The same BoardState also serves as the view's saved instance
- * state and is written to a Parcel and read back. onRestoreInstanceState makes the restored copy
- * the current state.
+ * lines, upper-cased letters, then, when switched on, the chain's order numbers. The same
+ * BoardState also serves as the view's saved instance state and is written to a Parcel and read
+ * back. onRestoreInstanceState makes the restored copy the current state.
  */
 package com.imdev.balda.view;
 
@@ -154,7 +154,12 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellPaint = new Paint();
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int boardWidth;
+    /**
+     * Off by default; like boardWidth it is a display setting and is not kept in BoardState.
+     */
+    private boolean showChainOrder;
     /**
      * setSavedState does not call invalidate, unlike setBoardWidth, so a new state shows only at
      * the next redraw.
@@ -168,6 +173,18 @@
         letterPaint.setColor(color(ColorIds.boardLetter));
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setFakeBoldText(true);
+        orderPaint.setColor(color(ColorIds.boardLetter));
+        orderPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** Numbers each chain cell from 1 in its top-left corner, so a folded chain reads in order. */
+    public void setShowChainOrder(boolean show) {
+        showChainOrder = show;
+        invalidate();
+    }
+
+    public boolean isShowChainOrder() {
+        return showChainOrder;
     }
 
     private int color(int id) {
@@ -256,6 +273,20 @@
                 }
             }
         }
+
+        // Drawn last so no fill or grid line covers them; small and cornered to keep the letter
+        // readable.
+        if (showChainOrder) {
+            orderPaint.setTextSize(w * 0.25f);
+            float inset = w * 0.1f;
+            // The digits' top sits about one inset below the cell's top edge.
+            float top = inset - orderPaint.ascent();
+            for (int i = 0; i < savedState.chain.size(); i++) {
+                Cell cell = savedState.chain.get(i);
+                canvas.drawText(String.valueOf(i + 1), cell.first * w + inset,
+                        cell.second * w + top, orderPaint);
+            }
+        }
     }
 
     @Override
